On the login screen, the change-device question and the password-expired notice are opened and then forgotten. Rotating the device or having the process restored closes them, and whether they return depends only on the view model sending the value again. They are also not tied to the screen, so they can stay open after the login view is gone. An unanswered dialog should close with the login view and come back with the next one, including from saved state. Only one of the two should be open at a time, with the newest winning, and a repeated request should not stack a second copy.

The fragment opens two dialogs in response to the view model. `showChangeDeviceDialog` asks the user to confirm moving a number to this device, and `showPasswordExpiredUI` tells the user that the password has expired and then leads to the other login options. Both build an `AlertDialog`, call `show()` and drop the result. After that call the fragment holds no reference to the dialog and no record that it asked anything.

That causes trouble as soon as the view goes away. An `AlertDialog` shown directly belongs to the activity's window, not to the fragment's view. When the activity is recreated on rotation, the platform tears the dialog down as a leaked window. When only the fragment's view is destroyed, for example because `screen` emits a direction while the dialog is open, nothing closes the dialog and it can remain above the next destination.

Whether the user sees the question again today depends on how `msisdn` and `passwordExpiredRes` behave for a new observer. If they deliver each value once, the question is lost and the user has to log in again to get it. If they repeat the last value, it returns, but only because of the stream and only while the view model lives. I have not established which of these applies, so the solution has to be correct for both.

What is missing is a small piece of state in the fragment: the prompt the user has not answered yet. I model it as a private sealed class `Prompt` with two cases, `ChangeDevice` carrying the number and `PasswordExpired` carrying the string resource. `pendingPrompt` holds the current one and `promptDialog` holds the dialog showing it. The two have different lifetimes: the prompt outlives the view, while the dialog must not.

Converting both dialogs to `DialogFragment` would also give restoration, but each would need its own class, an arguments bundle and a way to send the answer back to this fragment. The answers here are one-line calls on `viewModel`, and the builders already exist. Keeping the builders and adding the state around them is a smaller change with the same result for the user. Keeping the pending prompt in the view model would survive rotation but not process death without more machinery, and it would spread the change beyond this screen.

For restoration I use the branch that `onCreate` already has. It calls `navigateToOnboarding()` only when `savedInstanceState` is null, so the other branch is the natural place to read the prompt back. `onSaveInstanceState` writes at most one key, depending on the type of `pendingPrompt`, and `readPrompt` turns that key back into a `Prompt`. The saved text resource is an integer id, which carries the same weakness across app updates as any other id in saved state, and I accept that here.

The prompt is shown again in `onViewCreated`, after `setPopParameters`. The order matters after process death, because the view model is then new, and the password-expired button calls `showOtherLoginOptions`, which probably relies on those parameters. `changeDevice` gets the number from the prompt, so the fragment supplies everything that call asks for. Whether the view model also needs state from the earlier login attempt for that call still has to be checked.

Take the number "6900000000" arriving through `msisdn`, followed by a rotation before the user answers. Under the present lines `showChangeDeviceDialog("6900000000")` opens a dialog, the rotation destroys it, and the fragment saves nothing about it. Under the new lines `pendingPrompt` is `ChangeDevice("6900000000")`, `onSaveInstanceState` stores that number, and the next `onCreate` rebuilds an equal prompt. `onViewCreated` opens the dialog again, and confirming it calls `changeDevice("6900000000")`.

If the stream repeats its value, the same example produces a second request once the new view has started. `showPrompt` compares it with `pendingPrompt`, and because the cases are data classes, the two `ChangeDevice("6900000000")` values are equal. With a dialog already open, the function returns early, so there is no flicker and no second dialog. The present lines open one dialog per delivery, so two deliveries of the same number while the first dialog is open put two identical dialogs on top of each other.

A different prompt replaces the current one. If `passwordExpiredRes` emits while the change-device question is open, `showPrompt` dismisses the old dialog and records the new prompt, whereas today both would be stacked. One pending prompt keeps the saved state simple, and the latest answer from the view model is the relevant one. The dialog that `errorRes` opens goes through `showAlertDialog`, only reports a message, and stays outside this mechanism.

Forgetting a prompt needs care, because a dialog can close in several ways. Each button calls `settlePrompt` first and then does what it does today. The back button and a tap outside close the dialog without any button, so I handle them with a cancel listener. A dismiss listener would be wrong here: it also fires when the fragment itself closes the dialog in `onDestroyView`, and that would erase the very prompt that should come back.

The platform delivers these callbacks through a message queue, so one of them can run after a newer prompt has taken over. For that reason `settlePrompt` compares by identity and clears the fields only when its own prompt is still the pending one. Settling also happens before the view model call in the button handlers. If `changeDevice` immediately led to the same number being emitted again, that would count as a new question rather than a duplicate.

`onDestroyView` dismisses the dialog and drops the reference but leaves `pendingPrompt` alone. This covers the case where the fragment stays on the back stack without a view: returning to login opens the unanswered question again. One thing stays as it is today. If a stream repeats old values to new observers, a dialog the user has already answered can open again with a new view, because the fragment cannot tell a repeat from a fresh request. That belongs in the view model, if it happens at all.

Tests should recreate the fragment with each dialog open and check that exactly one dialog returns with the same text, and that confirming passes the original number to `changeDevice`. They should also cancel with back, recreate, and expect no dialog when the stream does not repeat. Further cases are a repeated number while the dialog is open, which must leave one dialog, a password-expired value arriving over the change-device question, and a navigation away, after which no login dialog may remain on screen.

@@ -5,7 +5,9 @@
  * and register text appear, and which pop parameters the view model gets. Input passes from the
  * two text fields through local validation, which enables the continue button, and then into the
  * login call. Results come back through the observed streams, which are bound to the view
- * lifecycle in onViewCreated after the views are set up.
+ * lifecycle in onViewCreated after the views are set up. A change-device or password-expired
+ * dialog is remembered until the user answers it, so it closes with its view and opens again with
+ * the next one, also when the fragment is restored from saved state.
  */
 package gr.dorberen.store.ui.login
 
@@ -37,7 +39,16 @@
  */
 class LoginFragment : BaseBindingFragment<LoginBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_MSISDN = "login_prompt_msisdn"
+        private const val STATE_EXPIRED_RES = "login_prompt_expired_res"
+    }
+
+    /** A dialog the view model asked for, with what is needed to build it again. */
+    private sealed class Prompt {
+        data class ChangeDevice(val msisdn: String) : Prompt()
+        data class PasswordExpired(@StringRes val textRes: Int) : Prompt()
+    }
 
     /**
      * The view model comes from viewModels(), so it is scoped to this fragment and outlives view
@@ -46,6 +57,12 @@
     private val viewModel: LoginViewModel by viewModels()
 
     private val navArgs: LoginFragmentArgs by navArgs()
+
+    /** The prompt the user has not answered yet; it outlives the view and goes into saved state. */
+    private var pendingPrompt: Prompt? = null
+
+    /** The open dialog for [pendingPrompt]; it never outlives the view. */
+    private var promptDialog: AlertDialog? = null
 
     private fun navigateToOnboarding() {
         if (navArgs.showOnboarding) {
@@ -64,6 +81,26 @@
         // recreated.
         if (savedInstanceState == null) {
             navigateToOnboarding()
+        } else {
+            pendingPrompt = readPrompt(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val prompt = pendingPrompt) {
+            is Prompt.ChangeDevice -> outState.putString(STATE_MSISDN, prompt.msisdn)
+            is Prompt.PasswordExpired -> outState.putInt(STATE_EXPIRED_RES, prompt.textRes)
+            null -> Unit
+        }
+    }
+
+    private fun readPrompt(state: Bundle): Prompt? {
+        val msisdn = state.getString(STATE_MSISDN)
+        return when {
+            msisdn != null -> Prompt.ChangeDevice(msisdn)
+            state.containsKey(STATE_EXPIRED_RES) -> Prompt.PasswordExpired(state.getInt(STATE_EXPIRED_RES))
+            else -> null
         }
     }
 
@@ -76,7 +113,17 @@
         // Pop parameters are passed again on every view creation. This happens after the observers
         // are attached.
         viewModel.setPopParameters(navArgs.fromLobby, navArgs.requestKey, navArgs.popId)
+        // An unanswered prompt opens again only now, because its buttons may lead to navigation
+        // that needs the pop parameters.
+        pendingPrompt?.let(::showPrompt)
         viewModel.logEventAnalytics(ScreenViewEvent())
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away here. The pending prompt stays, so the next view can show it.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
     }
 
     override fun getStatusBarType() = ThemeMode.LIGHT
@@ -86,10 +133,10 @@
             // Each NavDirections value emitted by screen goes straight to the nav controller.
             screen.observe(viewLifecycleOwner, ::navigate)
             errorRes.observe(viewLifecycleOwner, this@LoginFragment::showAlertDialog)
-            passwordExpiredRes.observe(viewLifecycleOwner, ::showPasswordExpiredUI)
+            passwordExpiredRes.observe(viewLifecycleOwner) { showPrompt(Prompt.PasswordExpired(it)) }
             // An emitted number opens the change-device dialog, and that same number is handed
             // back to changeDevice if the user confirms.
-            msisdn.observe(viewLifecycleOwner, ::showChangeDeviceDialog)
+            msisdn.observe(viewLifecycleOwner) { showPrompt(Prompt.ChangeDevice(it)) }
         }
     }
 
@@ -144,22 +191,56 @@
         }
     }
 
-    private fun showChangeDeviceDialog(msisdn: String) {
+    /**
+     * Opens the dialog for [prompt] in place of the one now open. A prompt equal to the one on
+     * screen is ignored, since a stream may repeat its last value to the observers of a new view.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        if (prompt == pendingPrompt && promptDialog != null) return
+        promptDialog?.dismiss()
+        pendingPrompt = prompt
+        val dialog = when (prompt) {
+            is Prompt.ChangeDevice -> buildChangeDeviceDialog(prompt)
+            is Prompt.PasswordExpired -> buildPasswordExpiredDialog(prompt)
+        }
+        // Back and outside taps close the dialog without a button, and they count as an answer.
+        dialog.setOnCancelListener { settlePrompt(prompt) }
+        dialog.show()
+        promptDialog = dialog
+    }
+
+    /** Forgets [prompt], unless a newer one has already replaced it. */
+    private fun settlePrompt(prompt: Prompt) {
+        if (pendingPrompt === prompt) {
+            pendingPrompt = null
+            promptDialog = null
+        }
+    }
+
+    private fun buildChangeDeviceDialog(prompt: Prompt.ChangeDevice): AlertDialog =
         AlertDialog
             .Builder(requireContext())
             .setMessage(R.string.full_changeDeviceRegisterMsg)
-            .setPositiveButton(R.string.dialog_confirm) { _, _ -> viewModel.changeDevice(msisdn) }
-            .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
-
-    private fun showPasswordExpiredUI(@StringRes textRes: Int) {
+            .setPositiveButton(R.string.dialog_confirm) { _, _ ->
+                settlePrompt(prompt)
+                viewModel.changeDevice(prompt.msisdn)
+            }
+            .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
+                settlePrompt(prompt)
+                dialog.dismiss()
+            }
+            .create()
+
+    private fun buildPasswordExpiredDialog(prompt: Prompt.PasswordExpired): AlertDialog =
         AlertDialog
             .Builder(requireContext())
-            .setMessage(textRes)
-            .setPositiveButton(R.string.dialog_ok) { dialog, _ -> dialog.dismiss(); viewModel.showOtherLoginOptions() }
-            .show()
-    }
+            .setMessage(prompt.textRes)
+            .setPositiveButton(R.string.dialog_ok) { dialog, _ ->
+                settlePrompt(prompt)
+                dialog.dismiss()
+                viewModel.showOtherLoginOptions()
+            }
+            .create()
 
     private fun updateContinueValidation() = with(binding) {
         // With a valid phone but an invalid password, the AND yields false and the button stays
